The weather list's placeholder threshold is worked out from the screen configuration only on first composition. If the configuration later reports another screen size or density, the list keeps the old pixel threshold. The threshold should follow the current configuration.

Today `content` reads the `Configuration` on every composition, but for the placeholder it only uses it inside the lambda given to `UiRemember.remember`. That lambda runs once, when the slot is first filled. After that, every recomposition gets back the same `AnimationState`, built with the threshold from the first configuration: the larger of `screenWidthDp` and `screenHeightDp`, times `densityDpi`, over 160. A later configuration, for example a density or display-size change that the activity handles without being recreated, never reaches the placeholder state. The list then works with a pixel threshold that no longer matches the screen.

The only form of `remember` this code uses takes the composer and a factory, with no keys. So I cannot ask the composer to rebuild the state when the configuration changes. Instead I compute the threshold on every pass and remember a small two-element slot. The slot holds the threshold and the `AnimationState` built for it. When the current threshold differs from the stored one, or the slot is still empty, I build a new `AnimationState` and store both values. Otherwise I return the stored state unchanged. Keying on the computed float rather than on the whole `Configuration` means that changes which do not affect the threshold, such as locale or night mode, keep the existing state and whatever it has tracked.

Take a 192 by 200 dp screen at 320 dpi. It gives 200 × 320 / 160 = 400 pixels, both now and afterwards. If the density then becomes 280 dpi, the present code still uses 400. With the fix the state is rebuilt with 200 × 280 / 160 = 350.

The content provider stays `ValueProvider.trueProvider` and the third argument stays `false`, exactly as before. `ForecastColumnLambda` still receives `placeholder`, so nothing changes for it or for `MainScreen`. The existing comment about the placeholder state still holds, and I extend it to explain the slot. A test should compose `content`, supply a second configuration with a different density, and check that the placeholder passed on has the new threshold. It should also check that a configuration with the same threshold keeps the same instance.

@@ -58,10 +58,17 @@
         // The configuration sets the placeholder threshold: the larger side in dp times densityDpi
         // over 160. A 192 by 200 dp screen at 320 dpi gives 200 × 320 / 160 = 400 pixels.
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_2);
+        float threshold = Math.max(configuration.screenWidthDp, configuration.screenHeightDp) * configuration.densityDpi / 160f;
         // The list's placeholder state: the weather is there, so its content is ready; its
-        // threshold is the larger screen side in pixels.
-        AnimationState placeholder = UiRemember.remember(composer, () -> new AnimationState(() -> ValueProvider.trueProvider,
-                Math.max(configuration.screenWidthDp, configuration.screenHeightDp) * configuration.densityDpi / 160f, false));
+        // threshold is the larger screen side in pixels. The slot keeps the threshold the state was
+        // made for, so a configuration with another screen size or density builds a new state
+        // instead of keeping the first one's threshold.
+        Object[] placeholderSlot = UiRemember.remember(composer, () -> new Object[2]);
+        if (placeholderSlot[1] == null || (Float) placeholderSlot[0] != threshold) {
+            placeholderSlot[0] = threshold;
+            placeholderSlot[1] = new AnimationState(() -> ValueProvider.trueProvider, threshold, false);
+        }
+        AnimationState placeholder = (AnimationState) placeholderSlot[1];
         // The list's readiness: set once every item of the weather was added.
         StateHolder listReady = UiRemember.remember(composer, () -> new ColorHolder(false, StatePolicy.DEFAULT));
         // The same listReady object that the MainScreen call reads below goes in here, so the
